A reply to the edited-ticket deduction query is awkward to read safely. The root field can be null, status can be false, data can be null even when status is true, and the amount comes with a ticket that nothing compares with the ticket that was asked about. Reading the amount through safe calls turns several of these cases into the same null. Callers should get one result that separates an amount for the requested ticket, a refusal with both messages, an accepted reply without an amount, an amount for a different ticket, and no answer with the server's error messages. Requests, parsing and existing classes must keep working unchanged.

The nested classes mirror the reply faithfully, and that is where their help ends. Data holds a nullable GetCustomerEditTicketDeductedAmount, which holds a Boolean status, two message strings and a nullable Data1, which in turn holds deduction_amount and a ticket. The comment above Data even tells callers that they must check the root field before reading status or data. So the rule for reading the answer exists only as advice, and each caller has to apply it again.

The trouble is that the shortest expression a caller can write is also the wrong one. Reading getCustomerEditTicketDeductedAmount?.data?.deduction_amount gives null when the root field is null and also when data is null. It says nothing about status, so a refusal that comes without data looks exactly like a reply that never arrived. The two messages that could explain the refusal are then easily lost.

There is a second gap. Data1 carries the ticket that its amount belongs to, and the query knows the id it was built with, but nothing in these classes compares the two. This figure is what a customer would probably see before agreeing to edit a ticket, so an amount for another ticket should not pass as an ordinary answer.

I want one value that says which case the reply is. A sealed class suits this, because a when expression over it is checked for exhaustiveness and each case can carry only the data that makes sense there. I call it DeductionOutcome and give it five cases: Deducted, Refused, AmountMissing, OtherTicket and NoAnswer. A nullable Double or a pair of flags would be shorter, but it would bring back the ambiguity that I am trying to remove.

The entry point belongs on the query itself, because only the query knows the requested id. outcomeOf takes a Response<Data>, asks its data for an outcome with that id, and falls back to NoAnswer when there is none. The customer tickets repository already builds the query from an id, so it can keep that instance and call outcomeOf on it when the response arrives. It does not have to change, though, since the constructor stays as it is.

Below that, each level decides only what it can see. Data passes the question on or returns null when its root field is null. GetCustomerEditTicketDeductedAmount looks at status and at whether data is present. Data1 compares the ticket id and produces the amount. I make these three helpers internal, because they are steps of one reading and only outcomeOf should become something that callers outside the module depend on.

I considered wrapData as the place for this, since it already receives the parsed Data. It returns the type that the library hands to callers, however, so changing it would alter what every existing caller receives. A separate method leaves the nested classes readable just as they are today, and code that reads them directly sees no difference.

The order of the checks matters. I test status before data, so a reply with status false is always Refused, even if it happens to contain an amount. An amount that comes with a refusal is not one to act on. Only when status is true does a null data become AmountMissing. That case keeps both messages too, because they may be the only explanation the server gives.

Take a query built with id "42" and a reply with status true, deduction_amount 12.5 and ticket id "42". Today a caller gets 12.5 through the safe-call chain, and outcomeOf gives Deducted("42", 12.5). If the reply instead names ticket "43", the chain still gives 12.5 with no warning, while outcomeOf gives OtherTicket("42", "43"). I leave the amount out of that case on purpose, so that nobody shows it by mistake.

Now take a reply with status false, message "Too late to edit", some text in message_ar and data null. The chain gives null, just as it does for a null root field. With outcomeOf the first reply becomes Refused with both strings, and the second becomes NoAnswer. I pass message and message_ar along under their present names and do not choose between them, because that choice belongs to the screen that shows the text.

GraphQL errors need a decision as well. When there is no answer, the response's error messages are the only thing left to explain why, so NoAnswer carries them as a list, which is empty if the server sent none. When an answer is present, I use it even if errors are listed beside it. A caller that wants to be stricter still holds the response and can look at its errors first.

An amount of 0.0 needs no special treatment: it becomes Deducted with 0.0, which is different from having no amount. That difference is worth keeping, because an edit that costs nothing is a real answer. I also leave negative amounts alone, as nothing here says what the server means by them, and rejecting them would be a guess.

The comparison of ids is an exact string comparison. That is right as long as the server returns the id in the same form in which it was sent, which is probably so but still has to be checked against a real reply. If the server normalised ids, correct replies would arrive as OtherTicket. That would be visible at once, and it is a safer failure than showing the wrong amount.

Tests should pin one reply for each of the five cases, built directly from the data classes. The most valuable ones are status false with data present, which must be Refused, status true with data null, which must be AmountMissing, and a differing ticket id. A response with null data and one error should give NoAnswer holding exactly that error's message. A zero amount deserves its own case so that nobody later folds it into a missing one. Finally, the comment on Data and the file's opening comment should point to outcomeOf, so that readers find it before they write the checks by hand.

@@ -7,6 +7,10 @@
  * hands nested readers down through GetCustomerEditTicketDeductedAmount, Data1 and Ticket, each
  * reading its own RESPONSE_FIELDS by index. Each marshaller writes the same fields back in the
  * same order, so the arrays, the reader and writer code and the query text must stay in step.
+ *
+ * The nested classes mirror the reply field by field. outcomeOf reads a whole response as one
+ * DeductionOutcome, which tells a usable amount apart from a refusal, a missing amount, an amount
+ * for another ticket and no answer at all.
  */
 package com.dalderel.bluebuscustomer.customerTickets
 
@@ -171,6 +175,23 @@
     override fun wrapData(data: GetEditedTicketDeductedAmountQuery.Data?): GetEditedTicketDeductedAmountQuery.Data? {
         return data
     }
+
+    /**
+     * Reads a response to this query as one DeductionOutcome, so that callers need not check the
+     * root field, status, data and the ticket id themselves.
+     *
+     * An answer that is present is used even when the response also lists errors. The error
+     * messages are passed on only in NoAnswer, where nothing else explains what happened.
+     */
+    fun outcomeOf(response: Response<Data>): DeductionOutcome {
+        val answer = response.data?.outcome(id)
+        if (answer != null) {
+            return answer
+        }
+        val errors = response.errors.orEmpty().map { error -> error.message }
+        return DeductionOutcome.NoAnswer(errors)
+    }
+
     /**
      * Innermost object, holding only the ticket id and its typename. The default typename applies
      * only when a Ticket is built in code, because invoke always passes the server's value.
@@ -208,6 +229,17 @@
      * Holds the deduction amount together with the ticket it refers to.
      */
     data class Data1(val __typename: String = "deductionAmount", val deduction_amount: Double, val ticket: Ticket){
+
+        /**
+         * Accepts the amount only if it belongs to the ticket that was asked about. The ids are
+         * compared exactly, and an amount of 0.0 is an ordinary answer.
+         */
+        internal fun outcome(askedId: String): DeductionOutcome {
+            if (ticket.id != askedId) {
+                return DeductionOutcome.OtherTicket(askedId, ticket.id)
+            }
+            return DeductionOutcome.Deducted(ticket.id, deduction_amount)
+        }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
@@ -255,6 +287,21 @@
         val message_ar: String,
         val data: Data1?
     ) {
+        /**
+         * Checks status before data, so a refusal stays a refusal even if the server sends an
+         * amount along with it. Both messages are handed on unchanged, because the choice between
+         * them belongs to the code that shows them.
+         */
+        internal fun outcome(askedId: String): DeductionOutcome {
+            if (!status) {
+                return DeductionOutcome.Refused(message, message_ar)
+            }
+            if (data == null) {
+                return DeductionOutcome.AmountMissing(message, message_ar)
+            }
+            return data.outcome(askedId)
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -303,10 +350,18 @@
     }
 
       /**
-       * Root of the parsed reply; its single field is nullable, so callers must check it before
-       * reading status or data.
+       * Root of the parsed reply; its single field is nullable, so callers that read status or
+       * data directly must check it first. The query's outcomeOf does that check for them.
        */
       data class Data(val getCustomerEditTicketDeductedAmount: GetCustomerEditTicketDeductedAmount?) : Operation.Data {
+        /**
+         * Returns null when the root field is null. outcomeOf turns that into NoAnswer, because
+         * only the response holds the errors that go with it.
+         */
+        internal fun outcome(askedId: String): DeductionOutcome? {
+            return getCustomerEditTicketDeductedAmount?.outcome(askedId)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer -> writer.writeObject(RESPONSE_FIELDS[0],
                 getCustomerEditTicketDeductedAmount?.marshaller())
@@ -343,4 +398,39 @@
             }
         }
     }
+
+    /**
+     * What a response to this query amounts to, as returned by outcomeOf. Each case carries only
+     * the values that are meaningful in it, so an amount can be read from Deducted alone.
+     */
+    sealed class DeductionOutcome {
+
+        /**
+         * The server accepted the query and gave the amount for the ticket that was asked about.
+         */
+        data class Deducted(val ticketId: String, val amount: Double) : DeductionOutcome()
+
+        /**
+         * The server answered with status false. The messages are the ones from the reply.
+         */
+        data class Refused(val message: String, val message_ar: String) : DeductionOutcome()
+
+        /**
+         * The server answered with status true but sent no data object, so the amount is unknown.
+         * This is not the same as an amount of 0.0.
+         */
+        data class AmountMissing(val message: String, val message_ar: String) : DeductionOutcome()
+
+        /**
+         * The amount in the reply belongs to a ticket other than the one asked about. It is left
+         * out here so that it cannot be shown for the wrong ticket.
+         */
+        data class OtherTicket(val askedId: String, val answeredId: String) : DeductionOutcome()
+
+        /**
+         * The response has no data or a null root field. errors holds the messages of the errors
+         * the server listed and is empty if it listed none.
+         */
+        data class NoAnswer(val errors: List<String>) : DeductionOutcome()
+    }
 }
